When the plate-quality table is drawn for printing, only the rows that fit in the given area appear. Every later row is quietly left out, and the caller is never told that anything was cut off. A long table therefore prints as a truncated first page that looks complete. Printing code should be able to find out how many pages the table needs and draw any one of them, with the header repeated on each page. It should also be able to continue from a given row in a fresh area. Existing callers of the current drawing call must keep getting exactly today's output.

Today `render` draws a header line and then the table's rows as a bordered grid. `rowCount` is `getRowCount () + 1` and counts the header as a line. The outer loop walks every one of those lines. The inner column loop carries a second condition, `cellY + cellHeight < offsetY + h - headerAscent`, so once a line's bottom edge would cross the area's bottom minus the header ascent, the loop keeps running but draws nothing. The method returns void. Its only visible effect is the drawing itself, and no caller can learn where it stopped.

That is the gap. A table longer than one printed area loses its tail with no signal at all. The existing call site in the curve printing path calls `render (g, w, h, offsetX, offsetY)` once, and it has no means of asking for the remaining rows. Nothing in the class lets anyone start drawing from a row other than the first.

I want three capabilities. First, a caller must be able to draw the header plus rows starting at any table row, and learn which row comes next. Second, it must be able to ask how many data rows fit in an area of a given height. Third, it must be able to ask how many pages the table needs and draw page n directly. The old `render` keeps its signature and delegates with a starting row of 0, so the existing call keeps its exact output.

The arithmetic needs to be written out once and shared, so the page count and the drawing can never disagree. With `cellY = offsetY + row * cellHeight`, the existing condition becomes `(row + 1) * cellHeight < h - headerAscent`, and the offset cancels. Let `limit` be `h - headerAscent`. The number of lines that fit is then the number of `k` from 0 upward with `(k + 1) * cellHeight < limit`. That count is `(limit - 1) / cellHeight` when `limit` is positive, and 0 otherwise. A private static `linesThatFit (h, valueMetrics, headerMetrics)` computes this. It uses the same `cellHeight` definition as the drawing code, which is the plain font's ascent plus 2. As an example, suppose the plain font's ascent is 9 and the header's is 10. Then `cellHeight` is 11. With h = 200, `limit` is 190 and 189 / 11 gives 17 lines: the header plus 16 data rows. Checking by hand, line 16 ends at 17 * 11 = 187, which is below 190. Line 17 would end at 198 and is refused, just as the current inner condition refuses it.

Because that count covers every line the old loop would draw something on, I can bound the outer loop by `linesToDraw = Math.min (rowCount, linesThatFit (...))` and drop the extra condition from the inner column loop. The output is identical. The lines the old code looped over without drawing are simply not visited, and nothing changes on the Graphics for them.

I considered keeping the old shape and only adding a first-row parameter. The old loop never records where it stopped, so I would still need a separate count to return the next row. Computing the count once up front both bounds the loop and gives the return value, which is simpler than tracking the last line that drew something.

The drawing body moves into a public `renderRows (g, w, h, offsetX, offsetY, firstRow)`, which returns an int. The starting row is clamped to between 0 and `getRowCount ()`, and the result is named `firstLine`. `rowCount` becomes `getRowCount () - firstLine + 1`, so it still includes the header. A page starting at row 40 of a 50-row table therefore has 11 lines. Each line computes `tableRow`, which is -1 for the header and `firstLine + row - 1` otherwise. Both the `getValueAt` call and the `highlight` call use it. The header still passes -1 to `highlight`, as before, so red highlighting stays tied to the right UID on later pages because `m_uidMap` is indexed by table row. The method returns `firstLine + Math.max (linesToDraw - 1, 0)`. That is the index of the first table row not drawn, and it equals `getRowCount ()` once everything has been drawn. If not even the header fits, `linesToDraw` is 0 and the return value is `firstLine` itself. A caller can use that to detect an area too small to make progress, instead of looping forever.

The font sizes 9 and 10 are currently local literals inside `render`. The row-fitting query has to build the same fonts, so I move the sizes into two private static constants. The drawing code's `plainFontSize` and `boldFontSize` locals take their values from those constants. The new query constructs its fonts from them too. That way a future change to the print font size cannot make the page count drift from what actually gets drawn.

`getRowsPerPage (g, h)` returns `linesThatFit - 1` clamped at 0, since one line always goes to the header. `getPageCount (g, h)` returns 0 when no data row fits, which tells the caller the area is unusable. For an empty table it returns 1, so the header alone still prints as a page. Otherwise it returns the ceiling of rows divided by rows per page. `renderPage (g, w, h, offsetX, offsetY, pageIndex)` returns false for an index outside that range and draws nothing in that case. For a valid index it calls `renderRows` with `pageIndex * rowsPerPage` and returns true. This mirrors the usual "no such page" convention of print APIs, so a Printable wrapper elsewhere could forward to it directly.

Here is a worked case with the fonts assumed above and h = 200, giving 16 rows per page. Take a 40-row table. Today the single `render` call draws the header and rows 0 to 15, and rows 16 to 39 never appear anywhere. With the new code, `render` draws exactly the same thing. `getPageCount` reports 3 pages, and page 1 draws the header followed by rows 16 to 31. Page 2 draws rows 32 to 39. In that last call `rowCount` is 9, `linesToDraw` is 9, and `renderRows` returns 40, which matches the row count.

Width behaviour does not change. `cellWidth` is still `w / colCount`, and the header cast to String and the String-only value printing stay as they are. The caller's font and colour are restored at the end of `renderRows` exactly as `render` restored them before. The `return` comes after that restore.

The class-level comment says the rows "draw onto a Graphics for printing". I extend it to mention page-at-a-time drawing. The `render` Javadoc is amended to say that only the rows that fit are drawn, and to point to the paging methods. The comment inside the inner loop about rows that "still loop but draw nothing" would become false, so it is replaced by a comment on the new line bound.

A test should pin down several things. `render` and `renderRows (..., 0)` must produce the same drawing calls for a table that overflows. `getRowsPerPage` must agree with the number of data rows `renderRows` actually draws for several heights, including the boundary where `(k + 1) * cellHeight` equals `limit` exactly, where that line must be refused. The pages returned by `renderPage` must cover every row exactly once. A too-small area must give a page count of 0, and `renderRows` must return its starting row unchanged in that case. An empty table must give one page, and `renderRows` must return 0 for it.

@@ -4,7 +4,8 @@
  * row index to UID, and UID to the column indexes drawn in red. add, set and populate write the
  * model first and then these maps. removeRow and sortAllRowsBy rebuild the index-to-UID map by
  * looking up each stored vector. The same rows also render on screen, draw onto a Graphics for
- * printing, and export as tab-separated text for the clipboard. getRow and sortAllRowsBy need
+ * printing (one page at a time when they do not all fit in one area), and export as
+ * tab-separated text for the clipboard. getRow and sortAllRowsBy need
  * setInsertableType to have been called.
  */
 package com.fendador.platequality;
@@ -70,6 +71,12 @@
     * Index of the row painted as the reference row, or -1 when none is set.
     */
    private int m_referenceRow;
+   /**
+    * Point sizes of the plain value font and the bold header font used when drawing for printing;
+    * the page queries and the drawing both use them so their row counts agree.
+    */
+   private static final int PRINT_VALUE_FONT_SIZE = 9;
+   private static final int PRINT_HEADER_FONT_SIZE = 10;
 
 
    public PQSTable ()
@@ -713,22 +720,92 @@
    /**
     * Draws the table as a bordered grid into the w by h area at the offset, for print output. Row
     * 0 is the bold header and the table's rows follow. Cell width is w divided by the column
-    * count, rounded down.
+    * count, rounded down. Only the first rows that fit are drawn; renderPage and renderRows draw
+    * the remaining rows on further pages.
     */
    public void render (Graphics g, int w, int h, int offsetX, int offsetY)
+   {
+      renderRows (g, w, h, offsetX, offsetY, 0);
+   }
+
+   /**
+    * Number of table rows that fit below the header in an area h pixels high, or 0 when the area
+    * cannot hold the header and at least one row.
+    */
+   public int getRowsPerPage (Graphics g, int h)
+   {
+      FontMetrics valueMetrics = g.getFontMetrics (new Font ("SansSerif", Font.PLAIN, PRINT_VALUE_FONT_SIZE));
+      FontMetrics headerMetrics = g.getFontMetrics (new Font ("SansSerif", Font.BOLD, PRINT_HEADER_FONT_SIZE));
+      // One of the lines that fit is always taken by the header.
+      return Math.max (linesThatFit (h, valueMetrics, headerMetrics) - 1, 0);
+   }
+
+   /**
+    * Number of pages of height h needed to print every row, with the header repeated on each
+    * page. An empty table still needs one page for its header; 0 means not even one row fits.
+    */
+   public int getPageCount (Graphics g, int h)
+   {
+      int rowsPerPage = getRowsPerPage (g, h);
+      if (rowsPerPage <= 0)
+         return 0;
+
+      int rowCount = getRowCount ();
+      if (rowCount == 0)
+         return 1;
+
+      return (rowCount + rowsPerPage - 1) / rowsPerPage;
+   }
+
+   /**
+    * Draws page pageIndex of the table into the w by h area at the offset. Returns false and draws
+    * nothing when the page does not exist, so it can back a print job's page requests.
+    */
+   public boolean renderPage (Graphics g, int w, int h, int offsetX, int offsetY, int pageIndex)
+   {
+      int pageCount = getPageCount (g, h);
+      if (pageIndex < 0 || pageIndex >= pageCount)
+         return false;
+
+      renderRows (g, w, h, offsetX, offsetY, pageIndex * getRowsPerPage (g, h));
+      return true;
+   }
+
+   /**
+    * Number of grid lines, header included, whose bottom edge stays above the area's bottom minus
+    * the header ascent. Each line is the plain font's ascent plus 2 pixels high, so with a 11-pixel
+    * line and 190 pixels left after the ascent, 17 lines fit.
+    */
+   private static int linesThatFit (int h, FontMetrics valueMetrics, FontMetrics headerMetrics)
+   {
+      int cellHeight = valueMetrics.getAscent () + 2;
+      int limit = h - headerMetrics.getAscent ();
+      return (limit > 0) ? (limit - 1) / cellHeight : 0;
+   }
+
+   /**
+    * Draws the bold header and then table rows from firstRow onward into the w by h area at the
+    * offset, stopping at the first row that does not fit. Returns the index of the first row not
+    * drawn, which is getRowCount once every remaining row has been drawn, and firstRow itself when
+    * the area is too small to draw any row.
+    */
+   public int renderRows (Graphics g, int w, int h, int offsetX, int offsetY, int firstRow)
    {      
 		Color oldColor = g.getColor ();
 		Font oldFont = g.getFont ();
       
       g.setColor (Color.BLACK);
       
-      int plainFontSize = 9;
-      int boldFontSize = 10;
+      int plainFontSize = PRINT_VALUE_FONT_SIZE;
+      int boldFontSize = PRINT_HEADER_FONT_SIZE;
       Font valueFont = new Font ("SansSerif", Font.PLAIN, plainFontSize); 
       FontMetrics valueMetrics = g.getFontMetrics(valueFont);
       Font headerFont = new Font ("SansSerif", Font.BOLD, boldFontSize); 
       FontMetrics headerMetrics = g.getFontMetrics(headerFont);
-      int rowCount = getRowCount () + 1;
+      int firstLine = Math.min (Math.max (firstRow, 0), getRowCount ());
+      // Lines are the header plus the rows from firstLine onward, so a page starting at row 40 of
+      // 50 has 11 lines.
+      int rowCount = getRowCount () - firstLine + 1;
       int colCount = getColumnCount();
       int cellWidth = w / colCount;
       // Row height is the plain font's ascent plus 2 pixels, so every row, the header included,
@@ -745,14 +822,18 @@
 
       stringY = offsetY;
       
-      for(int row = 0; row < rowCount; ++row)
+      // Lines are drawn only while their bottom edge stays above the area's bottom minus the
+      // header ascent; the lines past that point are left for the next page.
+      int linesToDraw = Math.min (rowCount, linesThatFit (h, valueMetrics, headerMetrics));
+
+      for(int row = 0; row < linesToDraw; ++row)
       {
          int cellY = offsetY + row * cellHeight;
 			g.setFont (row == 0 ? headerFont : valueFont);
 			
-         // Cells are drawn only while their bottom edge stays above the area's bottom minus the
-         // header ascent; later rows still loop but draw nothing.
-         for(int col = 0; col < colCount && (cellY + cellHeight < offsetY + h - headerAscent); ++col)
+         // Line row shows table row firstLine + row - 1; the header line has no table row.
+         int tableRow = (row == 0) ? -1 : firstLine + row - 1;
+         for(int col = 0; col < colCount; ++col)
          {
             int cellX = offsetX + col * cellWidth;
             g.drawRect (cellX, cellY, cellWidth, cellHeight);
@@ -769,7 +850,7 @@
             }
             else
             {
-            	value = getValueAt(row - 1, col);
+            	value = getValueAt(tableRow, col);
 					// Only String cells print; Images, numbers and null print as empty text.
 					if (value instanceof String)
 						valueString = (String)value;
@@ -780,8 +861,8 @@
                stringY = cellY + valueAscent;
             }
 				
-				// The header row passes index -1 here.
-				g.setColor (highlight (row - 1, col) ? Color.RED : Color.BLACK);
+				// The header line passes index -1 here.
+				g.setColor (highlight (tableRow, col) ? Color.RED : Color.BLACK);
             g.drawString (valueString, stringX, stringY);
 				g.setColor (Color.BLACK);
          }
@@ -790,5 +871,8 @@
 		// The caller's font and colour are restored so later drawing on g is unaffected.
 		g.setFont (oldFont);
 		g.setColor (oldColor);
+
+      // Every drawn line but the header is one table row.
+      return firstLine + Math.max (linesToDraw - 1, 0);
    }
 }
